The explosion decides what each particle does by reading the id of the particle's model. But wings, plating and sparks each share a single model instance. When a particle that carried one of those shared models in an earlier explosion comes back as the first particle, two things go wrong. Its id of 1 is written onto a model that other particles also use. Later particles then overwrite that id, and the fireball ends up drifting and fading instead of playing its frames. Each particle's role should stay fixed for the whole explosion, whatever happens to the shared models. A reused fireball particle should get back the model it originally had.

Today a particle's role is chosen in initialUpdate from the running count m_particleNumber and is recorded only through setModelId on whatever model the particle ends up holding. The update method later reads getModelId back from _particle.m_model. Id 1 means the frame-animated fireball, and id 4 means a spark that fades after 1000. Anything else is debris that fades after 4000. The comment above the three model fields already says these models are single shared instances, so an id written on one applies to every particle holding it.

That sharing is where the problem comes from. After resetting the frame, fade flag and alpha, and before the role is decided, initialUpdate does _particle.m_model.setModelId(1) on the particle's current model. On a fresh particle that model is presumably its own, and all is well. Particles are probably pooled and handed back to the same effect for the next explosion. In that case a particle can arrive at position 0 still holding m_derbisBilboard, m_wingModel or m_derbisModel from its previous role. The present code then writes id 1 onto the shared model. The fireball branch never swaps the model, so particle 0 keeps the shared one.

Take a concrete case. In the second explosion, particle 0 is the particle that was spark number 20 last time, so it holds m_derbisBilboard. initialUpdate sets the billboard's id to 1, and the count moves on. Then the particle at number 20 sets the same billboard's id to 4. From then on, update reads id 4 for particle 0. It moves by m_direction, adds m_rotationSpeed, and loses 0.03 alpha per step once m_timer passes 1000. It never reaches super.update, so the fireball never plays its texture frames. It is also drawn through the 0.5-sized billboard rather than its own model.

The same thing happens if particle 0 arrives holding m_wingModel. The later wing particles rewrite the id to 2, and the fireball becomes a tumbling wing fragment that starts fading after 4000. There is a second side effect in that case. For the short stretch between particle 0 and particle 1, every wing particle still alive from anywhere reads id 1 and is frame-animated.

So the fix needs two parts. The role must be stored per particle and not on a model that particles share. A reused particle that becomes the fireball must also get its own model back. Without the second part, fixing the role alone would still draw the fireball through a debris or billboard mesh.

Particle belongs to the shared particle system, and I don't want to touch it or give it new fields for one effect. I will keep the state in this class instead. I add a small private enum Role with FIREBALL, WING, PLATING and SPARK, and an IdentityHashMap from Particle to Role that is filled in initialUpdate and read in update. I use identity because what matters is the exact particle object, and I cannot rely on whatever equals Particle might define. A second IdentityHashMap maps each particle to the model it carried before this class ever gave it a shared one.

I considered another approach: give each particle its own copy of the wing, plating and billboard models so ids stop colliding. That would mean building a Particle3D per particle, with mesh loading through the ObjectsManager for every explosion. That is far heavier than the current design, which clearly chose sharing on purpose. Remembering the original model is cheap and keeps the sharing.

The order of work in initialUpdate changes as follows. The frame, fade flag and alpha are reset first, as before. Next comes a restore step. If the particle currently holds one of the three shared models and an own model is on record, the own model is put back. If it holds a non-shared model, that model is recorded as its own. Only then is the role chosen from m_particleNumber, with the same limits as now: 0 is the fireball, below m_wingDerbisCount (5) are wings, below 20 is plating, and the rest are sparks.

The fireball still gets setModelId(1), but only when its model is not one of the shared instances. That case arises only for a particle this class has never seen holding its own model, and there it is better to leave the shared id alone than to corrupt every other particle's model. Debris and sparks still get ids 2, 3 and 4 exactly as now. Other code may read those ids, so writing them stays harmless and compatible.

The two debris branches are nearly identical. I fold them into one helper that takes the shared model, the id, and the spin range: 3 for wings and 5 for plating, each added to the base of 2.0. The helper keeps the same sequence of Math.random calls as before: rotation axis, then starting angle up to 180, then rotation speed, then the direction nudge. The nudge of [-0.05, 0.05) per component, now used by all three kinds, moves into its own helper together with its comment.

In update, the role comes from a lookup helper. If the map has no entry, for example for a particle that reaches update without ever passing through initialUpdate of this instance, it falls back to the old reading of the model id. Id 1 gives the fireball, 4 gives a spark, 2 a wing, and anything else plating. So such a particle behaves exactly as it does today.

The fade logic itself is untouched. Sparks still lose 0.03 per update once m_timer exceeds 1000 and while alpha is above 0.04. Debris still loses 0.015 per update after 4000 while above 0.02, so the comment there stays true. The header comment, however, says the role is stored as a model id, and that is no longer true. I reword it, and I extend the comment on the shared model fields to say that roles now live in the map. finalize keeps resetting only m_timer and m_particleNumber. Roles are simply overwritten the next time a particle passes initialUpdate, so clearing them there would only reopen the fallback path for particles that are still being drawn.

There are edge cases. Both maps grow by one entry per distinct particle object this effect ever sees. With a pool that stays bounded, and the EffectManager keeps a single long-lived instance of this effect, but it is worth checking that particles are in fact reused and not created fresh for every explosion. Because the maps are keyed by identity, a brand-new particle simply gets a new entry.

A particle whose own model is null would fail on setModelId today, and it still fails in the fireball branch. I am not changing that. Sharing the original-model record across effects is not an issue either, because only this instance's three models count as shared.

A test should pin down the reuse case. Run one explosion of, say, 25 particles, then feed the same particles back in a rotated order so that the former spark at index 20 becomes particle 0. Under the new code, particle 0 must hold its original model with id 1 after the whole batch is initialised, and update must advance its frame rather than its position. A second check should confirm that a wing particle's role stays WING even while the fireball is being set up. A third should confirm that with no reuse, every role and id matches the current behaviour one for one.

@@ -1,10 +1,10 @@
 /*
  * Animates a ship explosion as one batch of particles whose role depends on the order in which
  * initialUpdate sees them. The first particle is the animated fireball, particles 1 to 4 are wing
- * pieces, 5 to 19 are plating fragments, and the rest are 2D sparks. The role is stored as a model
- * id that update uses to pick between frame animation and drifting, spinning and fading. timeFlow
- * sums elapsed time into m_timer, which delays the fades, and finalize resets both counters for
- * the next explosion.
+ * pieces, 5 to 19 are plating fragments, and the rest are 2D sparks. The role is remembered per
+ * particle, so it does not depend on the ids of the shared models, and update uses it to pick
+ * between frame animation and drifting, spinning and fading. timeFlow sums elapsed time into
+ * m_timer, which delays the fades, and finalize resets both counters for the next explosion.
  */
 package gartatro.spacehunter.ParticleSystem.Effects;
 
@@ -17,6 +17,9 @@
 import gartatro.spacehunter.ParticleSystem.Particle;
 import gartatro.spacehunter.TexturesManagerForTournament;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StealthFighterExplosion extends AnimatedEffect
 {
 	/**
@@ -28,11 +31,25 @@
 	
 	/**
 	 * Each of these three models is one instance shared by every particle of that kind, so the
-	 * model id set on it applies to all of them.
+	 * model id set on it applies to all of them. Model ids are still set as before, but the role
+	 * of a particle is read from m_roles.
 	 */
 	private Model m_wingModel;
 	private Model m_derbisBilboard;
 	private Model m_derbisModel;
+	
+	private enum Role { FIREBALL, WING, PLATING, SPARK }
+	
+	/**
+	 * Role of each particle seen by initialUpdate, keyed by identity.
+	 */
+	private Map<Particle, Role> m_roles = new IdentityHashMap<Particle, Role>();
+	
+	/**
+	 * The model a particle carried before it was given one of the shared models, so that a reused
+	 * particle gets it back when it becomes the fireball.
+	 */
+	private Map<Particle, Model> m_ownModels = new IdentityHashMap<Particle, Model>();
 	
 	
 	public StealthFighterExplosion(int _firstTextureId, int _lastTextureId, Vector3 _cameraPosition, int _frameDelay, boolean _loop, ObjectsManager _objectManager) 
@@ -48,8 +65,10 @@
 	@Override
 	public void update(Particle _particle, int _time) 
 	{
-		// Id 1 marks the main fireball, which only plays through its texture frames.
-		if (_particle.m_model.getModelId() == 1)
+		Role role = roleOf(_particle);
+		
+		// The main fireball only plays through its texture frames.
+		if (role == Role.FIREBALL)
 			super.update(_particle, _time);
 		else
 		{
@@ -57,7 +76,7 @@
 			
 			_particle.m_rotated+=_particle.m_rotationSpeed;
 			
-			if ( _particle.m_model.getModelId() == 4 )
+			if ( role == Role.SPARK )
 			{
 				// Sparks wait 1000 time units and then lose 0.03 alpha per update. Other debris
 				// waits 4000 and loses 0.015 per step, stopping once alpha is at or below 0.02:
@@ -84,47 +103,42 @@
 		_particle.m_currentFrame = m_firstTextureId;
 		_particle.m_fadeOut = false;
 		_particle.m_alpha = 1.0f;
-		// Sets id 1 on the particle's current model before any role is chosen, so particle 0 keeps
-		// id 1 and stays the fireball.
-		_particle.m_model.setModelId(1);
-		
-		if ( m_particleNumber != 0 ) // 0 partice is main explosion
-		{
+		// A reused particle that still holds a shared model gets its own model back first.
+		restoreOwnModel(_particle);
+		
+		Role role;
+		if ( m_particleNumber == 0 ) // 0 partice is main explosion
+		{
+			// Id 1 is set only on a model that is not shared, so no wing, plating or spark
+			// particle is touched by the fireball.
+			role = Role.FIREBALL;
+			if ( !isSharedModel(_particle.m_model) )
+				_particle.m_model.setModelId(1);
+		}
+		else
 			if ( m_particleNumber < m_wingDerbisCount ) // big wings
 			{
+				role = Role.WING;
 				_particle.m_currentFrame = TexturesManagerForTournament.TEXTURE_ENEMY_STEALTH_FIGHTER;
-				_particle.m_model = m_wingModel;
-				_particle.m_model.setModelId(2);
-				_particle.m_rotation = new Vector3( (float)Math.random(), (float)Math.random(), (float)Math.random());
-				_particle.m_rotated = (float)Math.random()*180;
-				
-				Vector3 dir = _particle.m_direction;
-				_particle.m_rotationSpeed = (float)Math.random()*3 + 2.0f;
-				// Each direction part gets a random nudge in [-0.05, 0.05), so pieces leaving
-				// together spread slightly.
-				_particle.m_direction = new Vector3(dir.m_x + (float)(Math.random()-0.5)*0.1f, dir.m_y + (float)(Math.random()-0.5)*0.1f, dir.m_z + (float)(Math.random()-0.5)*0.1f);
+				assignDebris(_particle, m_wingModel, 2, 3.0f);
 			}
 			else
 				if ( m_particleNumber < 20 ) // small debris
 				{
+					role = Role.PLATING;
 					_particle.m_currentFrame = TexturesManagerForTournament.TEXTURE_ENEMY_SPACE_FIGHTER_01;
-					_particle.m_model = m_derbisModel;
-					_particle.m_model.setModelId(3);
-					_particle.m_rotation = new Vector3( (float)Math.random(), (float)Math.random(), (float)Math.random());
-					_particle.m_rotated = (float)Math.random()*180;
-					Vector3 dir = _particle.m_direction;
-					_particle.m_rotationSpeed = (float)Math.random()*5 + 2.0f;
-					_particle.m_direction = new Vector3(dir.m_x + (float)(Math.random()-0.5)*0.1f, dir.m_y + (float)(Math.random()-0.5)*0.1f, dir.m_z + (float)(Math.random()-0.5)*0.1f);
+					assignDebris(_particle, m_derbisModel, 3, 5.0f);
 				}
 				else // fireworks (2D )
 				{
+					role = Role.SPARK;
 					_particle.m_currentFrame = TexturesManagerForTournament.TEXTURE_EXPLOSION_SPARK;
 					_particle.m_model = m_derbisBilboard;
 					_particle.m_model.setModelId(4);
-					Vector3 dir = _particle.m_direction;
-					_particle.m_direction = new Vector3(dir.m_x + (float)(Math.random()-0.5)*0.1f, dir.m_y + (float)(Math.random()-0.5)*0.1f, dir.m_z + (float)(Math.random()-0.5)*0.1f);
+					spreadDirection(_particle);
 				}
-		}
+		
+		m_roles.put(_particle, role);
 
 		// Incremented for every particle, the fireball included, so the thresholds above count
 		// from 1.
@@ -139,5 +153,56 @@
 		m_particleNumber = 0;
 	}
 	
+	private Role roleOf(Particle _particle)
+	{
+		Role role = m_roles.get(_particle);
+		if ( role != null )
+			return role;
+		
+		// A particle that never passed through initialUpdate falls back to its model id.
+		switch ( _particle.m_model.getModelId() )
+		{
+			case 1: return Role.FIREBALL;
+			case 2: return Role.WING;
+			case 4: return Role.SPARK;
+			default: return Role.PLATING;
+		}
+	}
+	
+	private boolean isSharedModel(Model _model)
+	{
+		return _model == m_wingModel || _model == m_derbisModel || _model == m_derbisBilboard;
+	}
+	
+	private void restoreOwnModel(Particle _particle)
+	{
+		if ( isSharedModel(_particle.m_model) )
+		{
+			Model own = m_ownModels.get(_particle);
+			if ( own != null )
+				_particle.m_model = own;
+		}
+		else
+			m_ownModels.put(_particle, _particle.m_model);
+	}
+	
+	private void assignDebris(Particle _particle, Model _model, int _modelId, float _spinRange)
+	{
+		_particle.m_model = _model;
+		_particle.m_model.setModelId(_modelId);
+		_particle.m_rotation = new Vector3( (float)Math.random(), (float)Math.random(), (float)Math.random());
+		_particle.m_rotated = (float)Math.random()*180;
+		_particle.m_rotationSpeed = (float)Math.random()*_spinRange + 2.0f;
+		spreadDirection(_particle);
+	}
+	
+	private void spreadDirection(Particle _particle)
+	{
+		// Each direction part gets a random nudge in [-0.05, 0.05), so pieces leaving
+		// together spread slightly.
+		Vector3 dir = _particle.m_direction;
+		_particle.m_direction = new Vector3(dir.m_x + (float)(Math.random()-0.5)*0.1f, dir.m_y + (float)(Math.random()-0.5)*0.1f, dir.m_z + (float)(Math.random()-0.5)*0.1f);
+	}
+	
 
 }
